Any granted permission request sets the flag that lets avatar clicks go ahead, whatever its request code. A grant for some unrelated request from the base activity would unlock the avatar choice and join controls without microphone or camera access. Only the audio-and-camera grant should count.

Each avatar click calls requestPermissions, which asks for RECORD_AUDIO and CAMERA with the literal request code 103. The click then proceeds only if permissionsGranted is true. The flag is set in onPermissionsGranted, but that override ignores its requestCode argument, and its own comment says so. The activity inherits its permission handling from BaseActivity, so it is probably not the only caller of requestPermissionsWithRationale. If any other request is granted while this screen is up, the flag flips to true. From then on every avatar click either hides the others or shows all five again, shows the join controls, and lets joinSession hand the choice to joinZoomMeeting, even though the student never allowed microphone or camera use. The flag is never cleared, so this state lasts for the rest of the activity.

The fix is to set the flag only when the grant belongs to our own request. A literal 103 in two places would let the two drift apart, so I want a single private static final constant for the code. requestPermissions passes it, and onPermissionsGranted compares against it. The constant is private and the request code is local to this screen, so nothing outside depends on the value. The code stays 103, and callers that only start the activity with extras are unaffected. I keep the super call first and unchanged, so whatever the base class does on a grant still happens for every code.

Two cases show the difference. With requestCode 103, the flag becomes true both today and afterwards. With any other code, for example 104, today's version sets the flag to true and the next avatar click goes ahead. Afterwards the flag stays false: the click still records selectedIndex and asks for permission again, but it does not reveal the join controls.

The field comment on permissionsGranted still holds, since the flag is still set only in onPermissionsGranted and never cleared. The comment inside onPermissionsGranted becomes false and has to be rewritten. A Robolectric test should call onPermissionsGranted with a foreign code, click an avatar, and check that the other avatars stay visible. Then it should call onPermissionsGranted with 103 and check that the same click hides them.

@@ -59,13 +59,18 @@
     private ProgressBar loadingBar;
 
     /**
+     * Request code for the audio and camera request made on avatar clicks.
+     */
+    private static final int AV_PERMISSIONS_REQUEST = 103;
+
+    /**
      * Called on every avatar click, even after permission has been granted.
      */
     private void requestPermissions() {
         requestPermissionsWithRationale(new String[]{
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA
-        }, R.string.enable_all_permissions, 103);
+        }, R.string.enable_all_permissions, AV_PERMISSIONS_REQUEST);
     }
 
     /**
@@ -228,8 +233,11 @@
     @Override
     protected void onPermissionsGranted(int requestCode) {
         super.onPermissionsGranted(requestCode);
-        // The request code is not checked, so any granted request sets the flag.
-        permissionsGranted = true;
+        // Only the audio and camera request unlocks the avatar choice; grants for other requests
+        // made through the base class leave the flag as it is.
+        if (requestCode == AV_PERMISSIONS_REQUEST) {
+            permissionsGranted = true;
+        }
     }
 
     @Override
